When the log file cannot be written, the file logger handles it poorly. A failed rotation at the size limit goes unnoticed, so the file keeps growing. A failed write leaves the file open. The failure only shows as a bare stack trace on standard error. Rotation and write failures should be reported clearly, under the logger's own tag, without leaking the file handle.

When `logFile.length()` reaches 10 * 1024 * 1024, the current code calls `logFile.delete()` and then `logFile.createNewFile()`, and ignores both boolean results. If the delete fails, for example because the storage is read-only or access is denied, `createNewFile()` simply returns false because the file still exists. The `FileWriter` then opens it in append mode and writes to it. The 10 MB cap is silently not enforced, and every later call keeps growing the file.

The second weakness is the writer. `buf.newLine()` and `buf.write(...)` can throw, and `buf.close()` only runs if they succeed. An exception therefore leaves a `FileWriter` open until it is garbage collected. Since this method runs on every logging call while `SAVE_LOG_IN_FILE` is on, those leaks can pile up. The catch block then only calls `e.printStackTrace()`, which prints the trace to standard error and not under the logger's own tag.

I will treat a failed rotation as an `IOException` whose message names the absolute path of the file. That matches how the missing-directory case is already reported: it throws an `IOException` into the same catch. I prefer dropping the entry to appending past the limit, because the limit is the point of the check.

The write and close become a try/finally, so the handle is released on every path. The catch logs through `Log.w(TAG, ..., e)` with a short message instead of printing to standard error. It is not gated on `IS_WARN_LOG`, because this reports the logger's own failure rather than a caller's message. It calls `Log` directly, so there is no recursion back into `writeLogIntoFile`.

Example: the file is 10 MB and the delete is refused. Today the entry is appended, the file grows further, and nothing is reported. With the change, the entry is dropped and logcat shows a warning under "Dalnoro" with "Unable to rotate log file …/PF_LOG/dalnoro.log". In the normal case, a 2 KB file with `inform("hi")` still writes a newline followed by " INFO: hi " as before. A test should pin down three things: rotation failure yields that warning, a normal entry is unchanged, and the writer is closed when `write` throws.

@@ -221,25 +221,31 @@
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     } else if (logFile.length() >= 10 * 1024 * 1024) { // 10 MB
-                        logFile.delete();
-                        logFile.createNewFile();
+                        // If the old file cannot be replaced the entry is dropped instead of
+                        // letting the file grow past the limit.
+                        if (!logFile.delete() || !logFile.createNewFile()) {
+                            throw new IOException("Unable to rotate log file " + logFile.getAbsolutePath());
+                        }
                     }
                     //BufferedWriter for performance, true to set append to file flag
                     BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-                    String tStr = (tr != null) ? tr.toString() : "";
-                    // A line break is written before each entry, so the file starts with an empty
-                    // line and the last entry has no newline after it.
-                    buf.newLine();
-                    buf.write(tag + " " + data + " " + tStr);
-                    buf.close();
+                    try {
+                        String tStr = (tr != null) ? tr.toString() : "";
+                        // A line break is written before each entry, so the file starts with an empty
+                        // line and the last entry has no newline after it.
+                        buf.newLine();
+                        buf.write(tag + " " + data + " " + tStr);
+                    } finally {
+                        buf.close();
+                    }
                 } else {
                     //if unable to create directory on SD card
                     throw new IOException("Unable to create directory PF_LOG. Maybe the SD card is not mounted?");
                 }
             } catch (IOException e) {
-                // File errors only go to the standard error stack trace, and the log message
-                // itself is dropped.
-                e.printStackTrace();
+                // File errors are reported to logcat under the base tag with their cause, and the
+                // log message itself is dropped.
+                Log.w(TAG, "Unable to write log entry to file", e);
             }
         }
     }
